The song list reads each media library row by bare position: getSongs declares its column list locally, and the loop that builds songs calls the cursor with the literals 0 to 6. Nothing but a comment ties those numbers to the column list or to the Song constructor's argument order. A reordered or added column would silently put the wrong value in the wrong field. The columns and their positions should be declared once, side by side, and read by name. The list itself must stay exactly the same: same songs, same fields, same title order.

Today getSongs builds a local projection array of seven MediaStore.Audio.Media columns: _ID, TITLE, ARTIST, ALBUM, DATA, ALBUM_ID and DURATION. It queries the external audio content URI with IS_MUSIC != 0, sorted by TITLE. For every row it calls new Song(cursor.getInt(0), cursor.getString(1), …, cursor.getLong(6)). The only thing linking index 3 to ALBUM, or index 5 to ALBUM_ID, is the comment above the array. It warns that the column order must match the constructor's argument order.

That comment describes the weakness. Three things have to agree with nothing enforcing it: the order of the array, the seven integer literals, and the constructor's parameter order. Suppose someone adds a column in the middle of the array, say a year column after ALBUM. DATA moves to index 5, but the loop still reads getString(4) for the path, and that index now holds the year. The code still compiles and the list still shows, but songs carry the wrong path and album id. The mistake would probably only show up when the player fails to open a file or finds no album art.

I want the column list and the meaning of each position declared together, at class level. I'll turn the array into a static final SONG_COLUMNS next to REQUEST_EXIT. Beneath it go seven named constants, COLUMN_ID through COLUMN_DURATION, one per position. Row reading moves into a small static readSong(Cursor) that calls the cursor with those names. The constructor call then reads as a mapping from named column to argument: COLUMN_ARTIST into the artist slot, COLUMN_DATA into the path slot. A mismatch becomes visible in one short method instead of hiding in literals. getSongs shrinks to the query and the loop, and the loop simply adds readSong(cursor).

The code suggests an alternative: look each index up with getColumnIndexOrThrow by column name on every query. That removes the positional coupling completely. But it adds seven lookups per query and a new failure path that throws. It also changes nothing useful here, because the cursor always comes from a query with exactly this projection, so the positions are fixed by construction. Named constants beside the array keep the positional reads, which cost nothing, and put the coupling in one place with a comment that states it. I am not inventing a Song factory elsewhere or touching the Song class. The helper stays private to this activity.

The query itself stays the same: same URI, same selection string, null selection arguments, same TITLE sort order. The null-cursor handling also stays. The while condition still checks cursor != null before moveToNext, and try-with-resources still skips closing a null resource. The existing comment inside the try about a null result stays true and is kept. The old comment above the local projection becomes obsolete, because that array no longer exists. Its warning moves into the Javadoc of SONG_COLUMNS, which now says each COLUMN_ constant is that column's position in the array. readSong's Javadoc states that the cursor must have been queried with SONG_COLUMNS.

Take one row as an example: _ID 42, TITLE "Intro", ARTIST "A", ALBUM "B", DATA "/music/intro.mp3", ALBUM_ID 7, DURATION 185000. Today it becomes new Song(42, "Intro", "A", "B", "/music/intro.mp3", 7, 185000L) through indices 0 to 6. Afterwards the named constants resolve to the same indices 0 to 6, so the row produces the identical Song with the identical arguments in the identical order. A library with no music rows, or a null cursor, still yields an empty list handed to SongsAdapter.

Callers are unaffected. The host builds MainActivity through Robolectric and a test calls onBackPressed; the host's setup runs getSongs through onCreate, but neither calls it directly. The new members are private, so nothing outside can come to rely on them. onBackPressed, onActivityResult and REQUEST_EXIT stay as they are, and so do the ad setup calls in onCreate.

A test should pin down the mapping. It should give the activity a content resolver that returns a cursor with one known row in the SONG_COLUMNS order. It should then check that the adapter's single Song carries each value in the right field, especially the path and album id, which share types with their neighbours. An empty cursor and a null cursor should both give an empty list.

@@ -35,6 +35,27 @@
      */
     private static final int REQUEST_EXIT = 1;
 
+    /**
+     * The media library columns a song is read from. Each COLUMN_ constant below is the position
+     * of its column in this array, and so in every cursor queried with it.
+     */
+    private static final String[] SONG_COLUMNS = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.DURATION
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_ARTIST = 2;
+    private static final int COLUMN_ALBUM = 3;
+    private static final int COLUMN_DATA = 4;
+    private static final int COLUMN_ALBUM_ID = 5;
+    private static final int COLUMN_DURATION = 6;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,28 +72,27 @@
 
     private ArrayList<Song> getSongs() {
         ArrayList<Song> songs = new ArrayList<>();
-        // The cursor is read by position, so the column order here must match the constructor's
-        // argument order below.
-        String[] projection = {
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.ALBUM_ID,
-                MediaStore.Audio.Media.DURATION
-        };
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
+                SONG_COLUMNS, MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
                 MediaStore.Audio.Media.TITLE)) {
             // query can return null; the loop then adds nothing and the list is empty, and
             // try-with-resources skips closing a null resource.
             while (cursor != null && cursor.moveToNext()) {
-                songs.add(new Song(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getInt(5), cursor.getLong(6)));
+                songs.add(readSong(cursor));
             }
         }
         return songs;
+    }
+
+    /**
+     * Builds the song at the cursor's current row. The cursor must have been queried with
+     * SONG_COLUMNS.
+     */
+    private static Song readSong(Cursor cursor) {
+        return new Song(cursor.getInt(COLUMN_ID), cursor.getString(COLUMN_TITLE),
+                cursor.getString(COLUMN_ARTIST), cursor.getString(COLUMN_ALBUM),
+                cursor.getString(COLUMN_DATA), cursor.getInt(COLUMN_ALBUM_ID),
+                cursor.getLong(COLUMN_DURATION));
     }
 
     @Override
